Tapping a decision row whose downloaded JSON has a non-numeric "goto" or "techid" value crashes the page. The number parse in the click handler throws straight out of onItemClick. Separately, failures while writing the cached JSON file or computing "today" are only printed to the console. A failed cache write can also leave the output stream open.

Bad row data should never take the app down. A broken row should simply do nothing when tapped, and the problem should be logged through the app's logger, naming the row and the bad value. Cache and date failures should be logged the same way, and the cache stream should always be closed.

The click handler trusts the server's data completely. When a row has a non-empty gotoPage, onItemClick calls Integer.parseInt on it. When techId is also non-empty, it parses that the same way. Both values come straight from parseDecisionJson, which copies them with getString and never checks them. A row such as goto "12a" therefore throws NumberFormatException from inside the list's item-click callback. Nothing catches it, so the app crashes on the UI thread. The same happens with a techid like "x7" under a valid goto.

The cause sits at the use site, not the parser. I could validate in parseDecisionJson, but a JSONException there already abandons the rest of the document, so the user would get a partial list. Rejecting a row for a bad number there would also change what the adapter shows and what DecisionRequestTask receives back from parseJson. Keeping the parse as it is and making the tap tolerant is narrower. It leaves the cached document, the row list and the group-name indexes untouched.

I'll add one small private helper that parses a numeric row field into an Integer. On NumberFormatException it logs the field name, the raw value and the row title through Logger.debug, the way the file already reports JSON errors, and returns null. The goto and techid sites both call it and return early on null. Nothing is dispatched for a broken row, which matches what the handler already does for a row with neither goto nor url. I prefer aborting the tap on a bad techid too, rather than opening the frame without its stock parameter. A stock frame without its parameter would probably show an empty or wrong page, and the log makes the cause plain either way. Integer.valueOf follows exactly the same parsing rules as parseInt, so every value that parses today still gives the same frame id and tech id.

Take goto "35" with an empty techid. Today that dispatches RequestMessage(1, 35) with no parameter, and the new code does the same. With goto "35" and techid "1024", findStockInfo(1024) is still called and the type-21 parameter is still attached. With goto "12a", today the app crashes. Afterwards it logs "bad goto##12a in row##" followed by the title and dispatches nothing. With goto "35" and techid "x7", the result is the same kind of log line for techid and no dispatch.

The cache writer has a quieter weakness. writeJsonFile opens a FileOutputStream inside the try and closes it only on the success path. If getBytes or write throws, the stream is left open until finalization. The failure itself goes to printStackTrace, which is easy to miss on a device and carries no hint of which file was involved. I'll declare the stream before the try and close it in a finally. The write failure and any close failure are logged with jsonFile's path. saveJson stays void, because DecisionRequestTask calls it as a plain statement, and the doc comment has to be corrected since failures are no longer "only printed".

isToday has the same printStackTrace in its ParseException branch. I'll route it through Logger with the millis value that was being tested. Its result on failure stays false, as the comment above it promises, so isRequestedToday behaves exactly as before for DecisionRequestTask.

Edge cases. A null gotoPage or techId never reaches the helper, because the existing non-null, non-empty checks still guard both calls. A value with surrounding spaces such as " 35" still fails to parse, exactly as parseInt does today. It now logs instead of crashing, and I'm deliberately not trimming, so no currently rejected value starts being accepted. An early return from onItemClick skips AppHolder.dispatchAction entirely, so no half-built request with a frame id but a missing parameter can escape. The url branch is untouched.

A test should pin down two cases. A row with goto "abc" must not throw from onItemClick and must dispatch nothing. A row with a valid goto and techid "x7" must not throw either. It should also confirm that well-formed rows still dispatch the same frame ids and the type-21 parameter as before. For the writer, a test can point cacheFolder at a location that cannot be written and check that saveJson returns normally.

@@ -133,8 +133,8 @@
 
 	/**
 	 * Writes the JSON as UTF-8 to cacheFolder/FILE_NAME, replacing any previous file. The folder
-	 * is created first if missing. Write failures are only printed, so a caller cannot tell that
-	 * caching failed.
+	 * is created first if missing. The stream is always closed; write and close failures are
+	 * logged with the file path, but a caller still cannot tell that caching failed.
 	 */
 	private void writeJsonFile(String json) {
 		File targetDir = new File(cacheFolder);
@@ -142,14 +142,22 @@
 			targetDir.mkdirs();
 		}
 		File jsonFile = new File(cacheFolder + File.separator + FILE_NAME);
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(jsonFile);
+			fos = new FileOutputStream(jsonFile);
 			byte[] bt = json.getBytes("utf-8");
 			fos.write(bt);
 			fos.flush();
-			fos.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Logger.debug("PageDecision", "write cache error##" + jsonFile.getPath(), e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Logger.debug("PageDecision", "close cache error##" + jsonFile.getPath(), e);
+				}
+			}
 		}
 	}
 
@@ -171,7 +179,7 @@
 				isToday = true;
 			}
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Logger.debug("PageDecision", "date parse error##" + millis, e);
 		}
 		return isToday;
 	}
@@ -350,6 +358,19 @@
 		return 0;
 	}
 
+	/**
+	 * Parses a numeric row field such as goto or techid. A malformed value is logged with the row
+	 * title and yields null, so a bad row in the downloaded JSON cannot crash a tap.
+	 */
+	private Integer parseRowNumber(DecisionItem item, String field, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Logger.debug("PageDecision", "bad " + field + "##" + value + " in row##" + item.title, e);
+			return null;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 
@@ -357,13 +378,19 @@
 		ActionRequest actReq = null;
 		String gotoStr = dItem.gotoPage;
 		if (gotoStr != null && !"".equals(gotoStr)) { // 如果有goto就进goto
-			int frameId = Integer.parseInt(gotoStr);
-			actReq = new RequestMessage(1, frameId);
+			Integer frameId = parseRowNumber(dItem, MODEL_KEY_GOTO, gotoStr);
+			if (frameId == null) { // goto不是数字，记录日志后不跳转
+				return;
+			}
+			actReq = new RequestMessage(1, frameId.intValue());
 			String techIdStr = dItem.techId;
 			if (techIdStr != null && !"".equals(techIdStr)) { // 如果goto以后有techid
-				int techId = Integer.parseInt(techIdStr);
+				Integer techId = parseRowNumber(dItem, MODEL_KEY_TECHID, techIdStr);
+				if (techId == null) { // techid不是数字，记录日志后不跳转
+					return;
+				}
 				StockInfo3 sInfo = ChargeFunctionLookup
-						.findStockInfo(techId);
+						.findStockInfo(techId.intValue());
 				// After this fallback sInfo cannot be null, so the check below always passes and
 				// the request always carries a type-21 stock parameter.
 				if (sInfo == null) { // 若科技蓝图没有对应的股票代码则默认打开固定的股票
